Image watermarks are always drawn at full opacity, so a logo stamped on a photo covers whatever lies beneath it. Callers often want a faint, see-through mark, and today they must pre-process the watermark bitmap to get one. The builder should accept an opacity for the watermark image, through setWatermarkAlpha, from 0 to 255. If it is not set, the output must stay exactly as it is now.

In IMAGE mode, build() calls canvas.drawBitmap(watermark, left, top, null). The comment there says that a null Paint draws the watermark's pixels unfiltered and at full opacity. That means the only way to get a translucent stamp is for the caller to make one first: copy the watermark, run a second Canvas over it with an alpha paint, and pass the result in. That is the same kind of drawing this class already does, so the builder is the natural place for the option. The TEXT path does not need it, because setLabelColor already takes a full ARGB int and its alpha channel reaches the Paint.

I'll add an int field, watermarkAlpha, that defaults to 255, and a setter that clamps its argument into 0..255. When the value is below 255, the draw call gets a plain Paint with setAlpha(watermarkAlpha). At 255 it keeps passing null. That keeps the default output identical to today's, pixel for pixel, and avoids creating a Paint that is never needed. I could also report an out-of-range value through stampWatcher.onError, like the null-bitmap checks do. But those checks exist because nothing can be drawn without a bitmap, while an opacity of 300 has an obvious meaning. Clamping in the setter keeps build() free of a new failure case that callers would have to handle. A float from 0 to 1 would be another choice, but Paint.setAlpha takes an int from 0 to 255, and the file already works in plain ints for colour and size, so I stay with an int.

Some examples. Take a fully opaque white watermark pixel over a black master pixel. Today the result pixel is white. With setWatermarkAlpha(128), the paint's alpha scales the source, and the result is a mid grey of about 128 per channel. With setWatermarkAlpha(0), the watermark disappears and the result is a plain copy of the master. onSuccess is still called with that copy and the requestId, because an invisible stamp is a valid request and not an error. With setWatermarkAlpha(300), the value is clamped to 255 and the result is the same as when the setter is never called. With -5, the value becomes 0.

The paint's alpha multiplies the watermark's own per-pixel alpha and does not replace it. A watermark pixel that is already half transparent, drawn at alpha 128, ends up at about a quarter of full coverage. I'll state that in the comment near the draw call so nobody expects a flat replacement. I'll also rewrite the existing null-Paint comment, because it is now true only at the default value. The new Paint is made without FILTER_BITMAP_FLAG, so the watermark is still drawn unfiltered at 1:1 on the DENSITY_NONE canvas, and only its opacity changes.

Callers that never touch the new setter see no change, since the field starts at 255 and the null-Paint path is used exactly as before. A test should pin down that the default output equals today's output, that alpha 0 leaves the master's pixel values in the result, that an intermediate value gives an intermediate channel value over a known background, and that out-of-range arguments are clamped instead of reported as errors.

@@ -50,6 +50,11 @@
          * requests; it defaults to 0.
          */
         private int requestId;
+        /**
+         * The opacity of the watermark image, from 0 (invisible) to 255 (opaque). It is used only
+         * in IMAGE mode and defaults to 255.
+         */
+        private int watermarkAlpha = 255;
 
         private Builder(Context context) {
             this.context = context;
@@ -83,6 +88,12 @@
 
         public Builder setWatermark(Bitmap watermark) {
             this.watermark = watermark;
+            return this;
+        }
+
+        //水印图片透明度（0-255），超出范围会被截断
+        public Builder setWatermarkAlpha(int watermarkAlpha) {
+            this.watermarkAlpha = Math.max(0, Math.min(255, watermarkAlpha));
             return this;
         }
 
@@ -133,8 +144,16 @@
             int top = stampPadding.verticalPadding;
 
             if (stampType == StampType.IMAGE) {
-                // A null Paint draws the watermark's pixels unfiltered and with full opacity.
-                canvas.drawBitmap(watermark, left, top, null);
+                // At the default alpha of 255, a null Paint draws the watermark's pixels unfiltered
+                // and with full opacity.
+                Paint imagePaint = null;
+                if (watermarkAlpha < 255) {
+                    // The paint's alpha scales the watermark's own per-pixel alpha instead of
+                    // replacing it. Without FILTER_BITMAP_FLAG the pixels are still unfiltered.
+                    imagePaint = new Paint();
+                    imagePaint.setAlpha(watermarkAlpha);
+                }
+                canvas.drawBitmap(watermark, left, top, imagePaint);
             } else {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(labelColor);
